The WeChat share tests leave several parts of a share unchecked. Only the title of the outgoing request is looked at, not the description or the link WeChat opens. A failed send is never answered. The manual chooser is tried only on its timeline item. A page that shares without a callback is not covered at all, so a change that runs script on such a page would go unnoticed. The tests should pin down these cases. The wait-and-rebuild step for the request should also check, in every test, that the request really goes to WeChat.

The tests drive a share through `ExplorerActivity`. They feed a `shenglala://` link to the web view client, catch the intent the app starts, and rebuild a `SendMessageToWX.Req` from its extras. Then they play WeChat's answer back through `MMessageActV2.send` into `WXEntryActivity` and read the last URL the web view loaded. This covers the round trip, but only thinly in a few places.

In `pageShareToChatAndResultToPage` the request check stops at the scene and the title. `SHARE` also carries `content=%E9%A2%86%E5%88%B8` and `url=http%3A%2F%2F127.0.0.1%2Fpage`. Nothing checks that these reach WeChat decoded. If the content were dropped, or the URL passed on still percent-encoded, the test would still pass. The content is probably put in `req.message.description` and the URL in a web page media object. So I read `description` and cast `req.message.mediaObject` to `WXWebpageObject` to read `webpageUrl`. For this link the expected values are "领券" and "http://127.0.0.1/page". The cast needs one new import from the SDK the file already uses.

On the answer side, the test checks `ERR_OK` giving `javascript:onShared(1)` and `ERR_USER_CANCEL` giving `javascript:onShared(0)`. It then checks that a `SendAuth.Resp` leaves that URL in place. The comment on `SHARE` says the callback receives 1 or 0 as the share result. A failed send is not a share either, so `ERR_SENT_FAILED` should also reach the page as `onShared(0)`. I add that answer after the cancel. The last URL is then still `javascript:onShared(0)`, so the `SendAuth.Resp` check that follows keeps its expected value and its meaning. That check says an answer that loads nothing leaves the previous callback URL.

`sharedPictureIsTheThumbnail` waits for the outgoing intent with a one-element `Intent[]` and `waitFor`, then rebuilds the request. Unlike the first test, it never checks that the intent goes to the `com.tencent.mm` package. Any started activity with extras would do. The new tests need the same wait-and-rebuild step. So I move it into one private helper, `sentToWeChat`. It waits with `waitFor` for `nextStarted` to return an intent and asserts the target package is `com.tencent.mm`. It then returns the rebuilt `SendMessageToWX.Req`. The helper is declared `throws Exception` because I do not know exactly what `waitFor` declares. All callers are test methods that already throw `Exception`, so this costs nothing.

I keep the first test calling `nextStarted` directly rather than switching it to the helper. That test's share sends at once with no picture to fetch, and it already checks the package itself. The picture test does switch to the helper. It loses the array plumbing and gains the package check, which makes it stricter. Its comment about waiting for the picture moves with it, in shorter form.

The manual chooser is exercised only through `clickOnItem(1)`, which the existing comment says leads to the timeline scene. The other item is probably the chat. I add a test that shares with `method=manual` and no image, clicks item 0, and expects `WXSceneSession` with the title "省钱". I still go through the waiting helper. Without an image the request may well go out at once, but `waitFor` covers both cases, so the test does not depend on that detail.

Pages that share without a callback are the gap I care most about. A page may omit `callback`. The app probably still sends the share, and should then run nothing on the page when WeChat answers. If it built a callback URL from a missing name, the page would load something like `javascript:null(1)`, and no current test would notice. I add a constant `SHARE_NO_CALLBACK` next to `SHARE`. It is derived by removing `&callback=onShared`, so the title, content and URL stay identical and only the callback differs.

The test for it installs WeChat, shares `SHARE_NO_CALLBACK`, and checks through the helper that a chat-scene request reaches WeChat. It then answers `ERR_OK` via `answer`.

The assertion needs some care. `answer` returns `getLastLoadedUrl()` of the shadow web view. In a fresh activity that may be null, or it may be the page URL loaded from the intent's `url` extra. I do not want to pin either. What must hold is that the last load is not a `javascript:` URL. So the check is `assertFalse(last != null && last.startsWith("javascript:"))`, which needs a static import of `assertFalse` next to the other JUnit asserts.

Two examples show the difference. For `SHARE` answered with `ERR_SENT_FAILED`, the current tests never send that code. The new check expects `javascript:onShared(0)`. For `SHARE_NO_CALLBACK`, which is the same link minus `&callback=onShared`, no test runs today. The new test requires the request to reach `com.tencent.mm` with scene `WXSceneSession`. After an `ERR_OK` answer it requires the last loaded URL to be anything but a `javascript:` URL.

I considered a different shape for the no-callback case. `answer` could take a flag, or return null when nothing new was loaded. But `answer` documents that it returns the last URL even when the answer loads nothing. The first test relies on exactly that for the `SendAuth.Resp` check. Changing it would weaken that check, so `answer` stays as it is.

I also considered folding the no-callback case into the first test by sharing again from the same activity. I rejected this because the previous `javascript:onShared(...)` URL would linger as the last load. The "no javascript" assertion could then never pass. A fresh activity in its own test avoids that.

Edge cases: the helper asserts the package before reading the extras. A wrong intent therefore fails with a clear package mismatch rather than a confusing rebuild error. `absentOrOldWeChatShowsItsMessage` keeps calling `nextStarted` directly and asserting null, since nothing should start there and waiting would only hang until timeout. No existing assertion is dropped or loosened. The picture test's package check is new and the thumbnail size bounds are unchanged. The new tests live in this file alone and add no fixtures beyond the one derived constant.

@@ -15,6 +15,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,6 +28,7 @@
 import java.net.URLEncoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,9 @@
      */
     private static final String SHARE = "shenglala://share_style?type=wx&title=%E7%9C%81%E9%92%B1&content=%E9%A2%86%E5%88%B8"
             + "&url=http%3A%2F%2F127.0.0.1%2Fpage&callback=onShared";
+
+    /** The same share without a callback, as a page sends it when it does not want the result. */
+    private static final String SHARE_NO_CALLBACK = SHARE.replace("&callback=onShared", "");
 
     /** Puts a WeChat of that open-SDK level on the phone, signed as the SDK expects it. */
     private static void installWeChat(int sdkLevel) throws Exception {
@@ -66,6 +71,15 @@
         // share runs without a loaded page.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
         return explorer;
+    }
+
+    /** Waits for the share request to reach WeChat and rebuilds it from the intent's extras. */
+    private static SendMessageToWX.Req sentToWeChat(ExplorerActivity explorer) throws Exception {
+        // The one-element array carries the intent out of the lambda.
+        Intent[] toWx = new Intent[1];
+        waitFor(() -> (toWx[0] = nextStarted(explorer)) != null);
+        assertEquals("com.tencent.mm", toWx[0].getComponent().getPackageName());
+        return new SendMessageToWX.Req(toWx[0].getExtras());
     }
 
     /** WeChat answers the app as it does: an intent to the app's wxapi.WXEntryActivity. */
@@ -98,9 +112,14 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req(toWx.getExtras());
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("省钱", req.message.title);
+        // The decoded content is the description and the decoded url the web page WeChat opens.
+        assertEquals("领券", req.message.description);
+        assertEquals("http://127.0.0.1/page", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         // ERR_OK reaches the page as onShared(1), and a user cancel as onShared(0).
         assertEquals("javascript:onShared(1)", answer(explorer, new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK));
         assertEquals("javascript:onShared(0)", answer(explorer, new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL));
+        // A failed send is no share either: the page hears onShared(0).
+        assertEquals("javascript:onShared(0)", answer(explorer, new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_SENT_FAILED));
         // WeChat's answer to a login request is no share result: the page hears nothing
         assertEquals("javascript:onShared(0)", answer(explorer, new SendAuth.Resp(), BaseResp.ErrCode.ERR_OK));
     }
@@ -117,11 +136,8 @@
         // to the timeline scene checked below.
         ExplorerActivity explorer = pageShares(SHARE.replace("share_style?type=wx", "share?method=manual") + "&image=" + image);
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent[] toWx = new Intent[1];
-        // The one-element array carries the intent out of the lambda. The test waits because the
-        // picture is fetched before the request is sent.
-        waitFor(() -> (toWx[0] = nextStarted(explorer)) != null);
-        SendMessageToWX.Req req = new SendMessageToWX.Req(toWx[0].getExtras());
+        // The helper waits because the picture is fetched before the request is sent.
+        SendMessageToWX.Req req = sentToWeChat(explorer);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         // The thumbnail must be non-empty and under 32768 bytes.
         assertTrue(req.message.thumbData.length > 0 && req.message.thumbData.length < 32768);
@@ -141,4 +157,28 @@
         assertEquals("您当前的微信版本不支持", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(explorer));
     }
+
+    /** In the manual chooser, the first item sends the share to a chat rather than to the timeline. */
+    @Test
+    public void manualShareFirstItemGoesToChat() throws Exception {
+        installWeChat(Build.SDK_INT);
+        // No image this time, so the request need not wait for a picture; the helper waits anyway.
+        ExplorerActivity explorer = pageShares(SHARE.replace("share_style?type=wx", "share?method=manual"));
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        SendMessageToWX.Req req = sentToWeChat(explorer);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("省钱", req.message.title);
+    }
+
+    /** A share without a callback still reaches WeChat, and WeChat's answer runs no JS on the page. */
+    @Test
+    public void shareWithoutCallbackRunsNoScript() throws Exception {
+        installWeChat(Build.SDK_INT);
+        ExplorerActivity explorer = pageShares(SHARE_NO_CALLBACK);
+        SendMessageToWX.Req req = sentToWeChat(explorer);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        // The last load may be nothing or the page itself, but never a javascript: callback.
+        String last = answer(explorer, new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK);
+        assertFalse(last != null && last.startsWith("javascript:"));
+    }
 }
